When the contact id handed to the legacy live chat contains only whitespace, the pre-chat setup contradicts itself. The contact lookup treats the id as missing and searches by email, yet the hidden contact id data still sends a value derived from the whitespace to the transcript. Both should agree on when a contact id is missing, so the transcript never carries a meaningless id.

The pre-chat setup asks whether there is a contact id in two places, and the answers differ. `contactIdUserData` tests `value.isNullOrEmpty()`, so only null and the empty string leave the hidden value null. `contactEntity` tests `userContactId.isNullOrBlank()`, so a whitespace-only string also counts as missing and sends the lookup to Email. The existing comment in `contactEntity` even spells out the mismatch for the id " ".

With " " as the id, `contactEntity` builds its field on Email, while `contactIdUserData` calls `SalesforceChatService.takeId15(" ")` and writes the result to `bFOContactId__c` and `ContactId`. That method probably just shortens an id to 15 characters, so I expect a blank string to come out, though this still has to be checked. Either way the transcript receives a contact id value that identifies nobody, while the lookup in the same setup has already decided that no id exists. Under the new lines, " " gives a null hidden value and an Email search. An id such as "003A000001bcdefIAA" is still passed to `takeId15` unchanged and still selects the search by Id.

The blank test is the right one to keep, because whitespace can never identify a contact and the Email search is the sensible fallback. Moving `contactEntity` to the empty test would also make the two agree, but it would then search by Id for a blank value, which is worse. Replacing `isNullOrEmpty` with `isNullOrBlank` in `contactIdUserData` would be enough for today's symptom, but the rule would still be written twice and could drift apart again. I therefore put it in one private function, `usableContactId`, which returns the id or null, and let both places ask it. Returning the string rather than a Boolean lets `contactIdUserData` chain `takeId15` with a safe call.

I deliberately do not trim. An id with spaces around real characters is not blank, so it reaches `takeId15` exactly as it does now, and changing that would be a separate decision. Null and "" keep giving a null hidden value and an Email search. The labels, the transcript field names and both signatures stay as they are, so `LegacyLiveChatOperations` needs no change. It passes `contactId` to one function and `entityContactId` to the other. Whether these always hold the same value has to be checked there, since a shared rule only guarantees agreement for equal inputs. The comments that describe the old difference become false and have to be rewritten along with the code.

A test should pin down the hidden data for null, "", " " and a tab, expecting a null value each time, and for a normal id, expecting the same result as `takeId15` gives directly. For `contactEntity`, the same blank inputs should select the Email field and the normal id should select Id. Running both functions over one list of inputs is the most useful form, because it checks the agreement itself.

@@ -140,14 +140,19 @@
     internal fun contactIdUserData(value: String?): ChatUserData {
         // The label ContactId is the same one that contactEntity passes when it searches by Id.
         return ChatUserData("ContactId",
-            when {
-                // Null or empty input leaves the value null and skips takeId15; any other string,
-                // including whitespace only, is converted.
-                value.isNullOrEmpty() -> null
-                else -> SalesforceChatService.takeId15(value)
-            },
+            // Without a usable id the value stays null and takeId15 is skipped.
+            usableContactId(value)?.let { SalesforceChatService.takeId15(it) },
             true,
             "bFOContactId__c", "ContactId")
+    }
+
+    /**
+     * Returns the contact id unchanged, or null when it is null, empty or whitespace only.
+     * contactIdUserData and contactEntity both rely on this, so that the hidden ContactId value is
+     * left out in exactly the cases where the contact is searched by Email.
+     */
+    private fun usableContactId(contactId: String?): String? {
+        return contactId?.takeUnless { it.isBlank() }
     }
 
     // Hidden from UI
@@ -281,12 +286,11 @@
                     .isExactMatch(true)
                     .doCreate(false)
                     .run {
-                        when {
-                            // With no usable id (null, empty or whitespace only) the search is by
-                            // Email, otherwise by Id. For example, a userContactId of " " searches
-                            // by Email here, while contactIdUserData would still pass " " to
-                            // takeId15.
-                            userContactId.isNullOrBlank() -> build("Email", ChatUserData("Email"))
+                        when (usableContactId(userContactId)) {
+                            // With no usable id the search is by Email, otherwise by Id.
+                            // contactIdUserData applies the same rule, so it sends no ContactId
+                            // value for an id that is searched by Email here.
+                            null -> build("Email", ChatUserData("Email"))
                             else -> build("Id", ChatUserData("ContactId"))
                         }
                     }
